When the marker search cannot complete, the link picker stays silent. This happens when a query fails, when there is no connection, or when the map lookup for a non-Master role returns nothing usable. The list then stays empty or keeps results for older text, so the user reads it as "no matches" and has no reason to retry. Every failed search for the text currently typed should give the user a short, clear message, including the exception text when there is one. Failures for text that is no longer current, or that arrive after the picker has closed, should stay quiet. Successful searches must behave exactly as they do now.

Two Parse queries in this fragment have callbacks that do nothing on failure. The first runs in findVisibleMaps. For a non-Master role, the first search of text longer than three characters goes through it to load the visible maps. Its onQueryError and onQueryConnectionError bodies are empty, and the comment above says that errors are ignored. The second runs in performSearch. Its onQueryError body is also empty, and the comment says errors leave the current list unchanged. Its onQueryConnectionError is empty as well. In both cases the fragment acts as if the query never returned.

The effect on screen is poor. Take a player typing "cave" who has no connection. visibleMaps is still null, so findVisibleMaps runs and the connection callback fires. Nothing happens. visibleMaps stays null, performSearch is never called, and the list stays empty, because the first searchable text comes after shorter text that cleared it. From the user's side, "cave" simply matches nothing. Now take the Master typing "caves" after a successful "cave", when the query fails. The list still shows the "cave" results under the "caves" text, with no hint that they are stale. Either way the user is left with a wrong picture of the data.

Null results have a similar problem. In performSearch, onQueryCorrectly only replaces the list when result is non-null and currentSearch still equals newText. A null result for the current text falls through silently. In findVisibleMaps, a null result is cast and passed straight into getVisibleMaps along with rootMap. That helper probably iterates the list and would fail on null, and even if it does not, a null result there means the map step produced nothing to work with. The map query is then attempted again only when the next search runs while visibleMaps is still null.

What I want is one place that turns a failed search step into a message for the user. It is a private helper taking the search text the failing query belonged to, a short message, and the ParseException if there is one. It applies the same staleness rule the success path already uses. If currentSearch is null, because clearSearch ran after the text dropped to three characters or fewer, or if currentSearch no longer equals the text, the failure is dropped. A failure for "cave" arriving after the user has typed "caves" should not raise a message, just as the "cave" results would be ignored. The helper also returns early when the fragment is not added or getContext() is null, because these callbacks are asynchronous and can land after the bottom sheet has closed.

For the message itself I use a platform Toast with the long duration. The file has no error view, and I do not want to add layout or string resources that the rest of the program would need to supply. The visible text starts with the given message. If the exception carries a non-empty message, it is appended after a colon, and a full stop ends it. A ParseException with message "i/o failure" during the map lookup therefore shows "The visible maps could not be loaded: i/o failure." A connection error during the main search shows "No connection, the search could not be completed." The literal strings match the plain, sentence-style comments in this file.

I considered reporting failures to the host through the listener instead, for example by sending valid=false. I decided against it. The Bundle describes the selection, not the search, and a failed search does not invalidate a marker the user already picked. Sending valid=false would wrongly disable the host's confirm action while selectedObj is still set. The listener contract, with type 1, the valid flag, url and name, stays exactly as it is. Clearing the list on error would also be heavy-handed. The comment promises the current list stays, and the user may still want to pick from it, so I keep that behaviour and only add the message.

In findVisibleMaps, onQueryError now calls the helper with the map-loading message and the exception. onQueryConnectionError calls it with a no-connection variant. onQueryCorrectly first checks for a null result, reports it and returns before getVisibleMaps is touched. Because visibleMaps is not assigned on any of these paths, the retry behaviour described in the old comment still holds: the next text change sees visibleMaps == null and queries the maps again. I rewrite that comment so it no longer says errors are ignored, but I keep the sentence about the retry.

In performSearch, I restructure onQueryCorrectly into early returns. The stale check comes first and returns silently. A null result then calls the helper and returns. Otherwise objectList is assigned and the adapter updated exactly as before. For a non-null result matching currentSearch, the outcome is identical to today's single combined condition. Stale or cleared searches are still dropped without side effects. The only new behaviour is the message for a null current result. onQueryError and onQueryConnectionError call the helper with newText, which the anonymous class already captures, so no extra final copy is needed. searchString in findVisibleMaps is already final.

I also extend the class header comment with a sentence saying that failures for the current text are shown to the user. The header currently reads as a full description of the fragment's behaviour, and it would be incomplete otherwise. The only new import is android.widget.Toast, next to the other android.widget import.

There is one edge case I am not treating specially: the isCacheData flag on onQueryError. FindQueryAndPin is called with false as its last argument, which probably means cached data is not consulted first here. If a cache-only failure ever arrived ahead of a network answer, the user would see a message followed by results. The staleness check would not suppress it, since the text is still current. That would be a mild annoyance rather than a wrong state, and guessing the helper's cache semantics seems riskier than a possible extra message.

Another edge case is the same text failing repeatedly. Each text change to more than three characters triggers a fresh query, so each failure gives at most one message per query. That is the same rate at which the list would have updated, so messages cannot pile up beyond what typing causes. Typing back down to three characters calls clearSearch, which nulls currentSearch, so any failure still in flight at that point is dropped.

Callers are not affected. The adapter and the bottom sheet only construct the fragment and call setOnFragmentDataExchange, and neither changes. No public method, Bundle key or query constraint changes. The pin-setting filters, the Hidden flag, the Parent restriction and ParentSetting are untouched, so the query sent to the server is identical for every role.

A test should pin down several things. With currentSearch equal to "cave", a map-query failure must produce a message containing the exception text, and visibleMaps must stay null. A failure whose text differs from currentSearch must produce no message. So must a failure arriving after clearSearch, or after the fragment is detached. A successful non-null result for the current text must still reach adapter.setList unchanged, with no message. A null result from the main query must keep the previous list and show the "returned no data" message. Finally, the listener must receive no Bundle at all from any failure path.

@@ -4,7 +4,9 @@
  * RecyclerView. Tapping a result, editing the link name or resuming sends the host a Bundle
  * through the listener. The Bundle holds type 1 and a valid flag, plus url and name when a marker
  * is selected. For any role other than "Master", the first search loads the visible maps, and
- * results are then filtered by pin-setting visibility, the Hidden flag and the parent map.
+ * results are then filtered by pin-setting visibility, the Hidden flag and the parent map. When a
+ * query for the text currently typed fails, returns no data or finds no connection, the user is
+ * told with a short message; failures for text that is no longer current are dropped.
  */
 package com.cytevo.rpg.campaign.manager.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -297,6 +300,27 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a query for searchString could not be completed. Like stale results in
+	 * performSearch, failures for text that is no longer current are dropped, and nothing is shown
+	 * once the fragment has left its host. The listener is not called, so the selection state the
+	 * host sees is unchanged.
+	 */
+	private void showSearchError(String searchString, String message, ParseException e)
+	{
+		if(currentSearch == null || !currentSearch.equals(searchString))
+			return;
+		
+		if(!isAdded() || getContext() == null)
+			return;
+		
+		String text = message;
+		if(e != null && e.getMessage() != null && !e.getMessage().isEmpty())
+			text = message + ": " + e.getMessage();
+		
+		Toast.makeText(getContext(), text + ".", Toast.LENGTH_LONG).show();
+	}
+	
 	// Collects the root map and the visible maps whose parent is also visible, then runs the search
 	private void findVisibleMaps(final String searchString)
 	{
@@ -325,17 +349,26 @@
 		mapquery.whereContainedIn("PinSetting", pinsettings);
 		
 		mapquery.whereEqualTo("Hidden", false);
-		// Errors are ignored. visibleMaps then stays null and no search runs, so the next text
-		// change tries the map query again.
+		// A failed query, a null result or a lost connection is shown to the user, since the list
+		// would otherwise stay empty as if nothing matched. visibleMaps then stays null and no
+		// search runs, so the next text change tries the map query again.
 		ParseUtils.getInstance().FindQueryAndPin(getContext(), mapquery, null, new ParseUtils.OnQueryAndPinListener()
 		{
 			@Override
 			public void onQueryError(ParseException e, HashMap<String, Object> params, boolean isCacheData) 
-			{ }
+			{
+				showSearchError(searchString, "The visible maps could not be loaded", e);
+			}
 
 			@Override
 			public void onQueryCorrectly(Object result, HashMap<String, Object> params, boolean isCacheData) 
 			{
+				if(result == null)
+				{
+					showSearchError(searchString, "The visible maps could not be loaded", null);
+					return;
+				}
+				
 				// The list is rebuilt on every success, and the root map is always first. A map is
 				// added if it hangs under the root, directly or through other visible maps.
 				visibleMaps = com.cytevo.rpg.campaign.manager.util.Utils.getInstance().getVisibleMaps(rootMap, (List<ParseObject>) result);
@@ -344,7 +377,9 @@
 
 			@Override
 			public void onQueryConnectionError(HashMap<String, Object> map) 
-			{ }
+			{
+				showSearchError(searchString, "No connection, the visible maps could not be loaded", null);
+			}
 		}, false);
 	}
 	
@@ -429,29 +464,38 @@
 		
 		ParseUtils.getInstance().FindQueryAndPin(getContext(), mainquery, null, new ParseUtils.OnQueryAndPinListener()
 		{
-			// Errors leave the current list unchanged.
+			// Errors for the current text are shown to the user. The current list stays on
+			// screen unchanged.
 			@Override
 			public void onQueryError(ParseException e, HashMap<String, Object> params, boolean isCacheData) 
 			{
+				showSearchError(newText, "The search failed", e);
+			}
+
+			@Override
+			public void onQueryCorrectly(Object result, HashMap<String, Object> params, boolean isCacheData) 
+			{
+				// Results for text that is no longer current are ignored. A null result keeps the
+				// previous list on screen, and the user is told the search returned no data.
+				if(currentSearch == null || !currentSearch.equals(newText))
+					return;
 				
-			}
-
-			@Override
-			public void onQueryCorrectly(Object result, HashMap<String, Object> params, boolean isCacheData) 
-			{
-				// A null result keeps the previous list on screen. Results for text that is no
-				// longer current are ignored.
-				if(result != null && currentSearch != null && currentSearch.equals(newText))
-				{
-					objectList = (List<ParseObject>) result;
-					if(adapter != null)
-						adapter.setList(objectList);
-				}
+				if(result == null)
+				{
+					showSearchError(newText, "The search returned no data", null);
+					return;
+				}
+				
+				objectList = (List<ParseObject>) result;
+				if(adapter != null)
+					adapter.setList(objectList);
 			}
 
 			@Override
 			public void onQueryConnectionError(HashMap<String, Object> map)
-			{}
+			{
+				showSearchError(newText, "No connection, the search could not be completed", null);
+			}
 		}, false);
 	}
 
